The clip player screen crashes if its sound clip cannot be loaded. When MediaPlayer.create fails for R.raw.f it returns null. The background polling thread then dies at once on the first player call, and the screen's buttons, back handling and teardown all assume a working player. The same thing can happen on reset, which makes a new player. A failed load should leave the screen open and usable: tell the user that the clip could not be loaded, switch off the playback controls, and let back navigation and closing the screen go through without crashing.

Today onCreate assigns the result of MediaPlayer.create(getBaseContext(), R.raw.f) straight to soundPlayer and then starts soundThread. The platform's create returns null when the resource cannot be prepared, and nothing checks for that. The first thing run() does is call soundPlayer.getDuration(). That call sits outside the try block, so a null player gives an uncaught NullPointerException on a background thread, and that ends the process. So a clip that fails to load does not give a quiet, empty screen. It crashes the app as soon as the screen opens.

Reset has the same gap in a second place. ResetClickListener stops the old player, assigns a new create() result to soundPlayer and releases the old one. If that second create fails, soundPlayer is null. If the polling thread has already finished, reset starts a new one, which hits the same getDuration crash. If the thread is still alive, its loop ends quietly, and the next tap on play or pause throws on the UI thread instead.

I want one response to this failure wherever it happens: a Toast saying the clip could not be loaded, and all four controls disabled. All of them, mainbutton1 to mainbutton3 and mainSeekBar1, send commands to soundPlayer, so disabling them means no click handler or seek handler can reach a null player. That is better than putting a null check inside each listener. Those checks would leave buttons that look live but do nothing, and the user would get no reason. I put this in one private helper, showLoadFailure, so that onCreate and reset show the same message and disable the same controls.

In onCreate the check goes after setupListeners and before the thread starts. When the player is null, the helper runs and the method returns, so no polling thread is made and run() never sees a null player at startup. I leave the listeners attached: a disabled view does not fire them. In reset I keep the release of the old player in every case. The old one is stopped and of no further use. The new result goes into a local first. If it is null, soundPlayer becomes null, the helper runs, and the method returns before the thread restart, so no new thread is started against a missing player. If the old thread is still polling, its loop condition already checks soundPlayer != null. Any race in between ends up in its existing catch of Exception, which returns.

Once the player can be null and the thread may never have started, teardown has to cope. onBackPressed calls soundPlayer.stop(), and onDestroy calls soundThread.interrupt() and soundPlayer.release(), all without checks. Both get null checks, and the rest is unchanged: back still finishes the screen and opens List, and a working screen still interrupts its thread and releases its player. The comment in onDestroy stays true. I add a short comment at the onCreate check and a sentence to the reset Javadoc, because "replaces the player with a fresh, unstarted one" is no longer always what happens.

Two examples. Suppose R.raw.f cannot be prepared when the screen opens. Today soundPlayer is null, soundThread starts, and run() throws a NullPointerException at getDuration, which kills the app. With the change, the user sees "This clip could not be loaded.", the three buttons and the seek bar are disabled, and no thread runs. Pressing back then skips the stop call, starts List, and onDestroy skips both the interrupt and the release.

The second case: the clip loads and plays to the end, so run() has returned, and then a reset's create fails. Today a new thread starts and crashes at getDuration. With the change the old player is still released, soundPlayer is null, the same message shows and the controls go grey. No thread is started.

Every path that succeeds behaves exactly as it does now. The only new behaviour is on a failed load. The existing activity test covers this class together with VideoActivity7 and VideoActivity8, so a case for the failure path fits there. It should make create return null and check that onCreate completes, that mainButton1 to mainButton3 and mainSeekBar1 report isEnabled() as false, and that finishing the activity does not throw. A second case should pin the reset path: after a successful start, force the second create to return null, click mainButton3, and assert that the controls are disabled and that no new thread is alive. The one new import is android.widget.Toast, which belongs to the same widget package the file already uses.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -49,6 +50,13 @@
         soundPlayer = MediaPlayer.create(getBaseContext(), R.raw.f);
 
         setupListeners();
+
+        // create() returns null when the clip cannot be prepared. Without a player there is
+        // nothing for run() to poll, so the controls are switched off and no thread is started.
+        if (soundPlayer == null) {
+            showLoadFailure();
+            return;
+        }
 
         soundThread = new Thread(this);
         soundThread.start();
@@ -94,7 +102,9 @@
     public void onBackPressed() {
 
         super.onBackPressed();
-        soundPlayer.stop();
+        if (soundPlayer != null) {
+            soundPlayer.stop();
+        }
         Intent intent = new Intent(getApplicationContext(), List.class);
         startActivity(intent);
 
@@ -105,8 +115,24 @@
     protected void onDestroy() {
         super.onDestroy();
         // The polling thread and the player would otherwise outlive this screen.
-        soundThread.interrupt();
-        soundPlayer.release();
+        if (soundThread != null) {
+            soundThread.interrupt();
+        }
+        if (soundPlayer != null) {
+            soundPlayer.release();
+        }
+    }
+
+    /**
+     * Tells the user the clip could not be loaded and switches off the controls, since every one
+     * of them issues commands to soundPlayer.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(this, "This clip could not be loaded.", Toast.LENGTH_LONG).show();
+        mainbutton1.setEnabled(false);
+        mainbutton2.setEnabled(false);
+        mainbutton3.setEnabled(false);
+        mainSeekBar1.setEnabled(false);
     }
 
 
@@ -131,15 +157,21 @@
     /**
      * Stops the sound and replaces the player with a fresh, unstarted one, so the next play starts
      * from the beginning, then releases the old one. run() ends when the clip plays to its end, so
-     * it is started again if it has.
+     * it is started again if it has. If the fresh player cannot be created, the user is told and
+     * the controls are switched off instead.
      */
     class ResetClickListener implements View.OnClickListener {
 
         public void onClick(View v) {
             soundPlayer.stop();
             MediaPlayer stoppedPlayer = soundPlayer;
-            soundPlayer = MediaPlayer.create(getBaseContext(), R.raw.f);
+            MediaPlayer freshPlayer = MediaPlayer.create(getBaseContext(), R.raw.f);
+            soundPlayer = freshPlayer;
             stoppedPlayer.release();
+            if (freshPlayer == null) {
+                showLoadFailure();
+                return;
+            }
             if (!soundThread.isAlive()) {
                 soundThread = new Thread(VideoActivity6.this);
                 soundThread.start();
